A location lookup can hang forever. If neither the fix nor the reverse geocode ever answers, the listener is never called and the "正在定位..." dialog stays on screen. A fix that the location service marks as failed is still reverse-geocoded as if it were a real position. If the geocode request cannot even be sent, that also ends in silence. Every lookup should end in a single answer within a bounded time, with real failures reported as LOCATION_FAILED. Late or leftover results should not reach the listener a second time.

Today a lookup is two asynchronous steps. `restartLoacation` starts the `LocationClient`, and `onReceiveLocation` stops it and passes the coordinates to `mSearch.reverseGeoCode`. `onGetReverseGeoCodeResult` then calls `deliver`, which closes the progress dialog and hands the result to the listener. Nothing drives the lookup except those two callbacks. If either never arrives, `deliver` is never reached and the caller never hears back. With `showProgress` true, the dialog stays up with nothing to close it. This happens easily on a device with no network, where a geocode request can be lost.

The second gap is inside `onReceiveLocation`. The only rejected fix is a null one. Any other `BDLocation` has its latitude and longitude put on the map as "my location" and sent to the geocoder. The location service, however, reports failures through `getLocType()`: network errors, missing permission, no usable signal. Only the GPS, network, offline and cache types carry a real position. Geocoding an error fix either produces a nonsense address or, more likely, a geocode error that surfaces later as a generic failure, after a pointless round trip and a bogus marker on the map.

The third gap is smaller. `reverseGeoCode` returns whether the request was accepted, and the present code ignores that value. When it returns false, no result will ever come, and the lookup is stuck exactly as in the first case.

I want one timer that covers the whole lookup rather than one per step. A `Handler` on the main looper holds a single `Runnable`. `restartLoacation` removes any earlier posting of it and posts it again with a delay of `LOOKUP_TIMEOUT_MS`, which I set to 15000. When it fires, it stops the location client and delivers LOCATION_FAILED with a `FailedResult`. Callers then get the same shape they already handle for a null fix: error RESULT_NOT_FOUND, an empty address component and an empty POI list. I chose the main looper because the Baidu callbacks and the dialog calls already run on the UI thread, so no new threading enters the class.

A timer alone creates a new problem: the real result can still arrive after the timeout, and the caller would hear twice. So I add a `mPending` flag. It is set in `restartLoacation` and cleared in `deliver`, and `deliver` returns at once when it is already clear. The first of the result, the failure or the timeout wins, and every later one is dropped. `deliver` also removes the pending timeout, so a lookup that succeeds in two seconds does not fail again thirteen seconds later. `onReceiveLocation` checks the flag too. Without that check, a late fix would stop the client, move the map marker and start a geocode that nobody is waiting for.

I considered tagging each request with a generation number so that an overlapping restart could tell its own geocode result from an older one. The geocode result carries no request token, though, and matching on the returned `LatLng` depends on the service echoing the coordinates exactly. So I do not distinguish them. A restart while a lookup is running simply keeps `mPending` set and re-arms the timer, and the listener hears once for both. The answer may come from whichever geocode returns first. I document that in the method comment instead of pretending the lookups are kept apart.

The progress dialog needs care once lookups can overlap. Calling `showProgressDialog` a second time while our dialog is already up is avoidable, so I only show it when no dialog of ours is up. I also handle the case where a running lookup showed the dialog and the restart asks for none. That dialog would outlive its lookup, because `deliver` now looks at the new `showProgress`. For that case the restart dismisses it first. The dismiss call moves into a small `dismissProgress` helper that keeps the `BaseActivity` check and is shared by `restartLoacation` and `deliver`.

For the fix check I add a static `isUsableFix(int)`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is delivered as LOCATION_FAILED before the map is touched. The `reverseGeoCode` call is wrapped so that a false return delivers the same failure straight away. The class comment and the comment on `restartLoacation` both promise things that are no longer complete: the dialog now also closes on the timeout, and one answer now covers every lookup. I rewrite both.

Two examples. First, a fix arrives with a `getLocType()` that is none of the four accepted types. Today its coordinates are set as map data and geocoded, and the caller gets whatever the geocoder makes of them. With the new lines, `deliver(LOCATION_FAILED, new FailedResult())` runs immediately, the client is already stopped and no geocode is sent. Second, `restartLoacation(true)` is called and the geocode result is lost. Today the dialog stays forever and the listener is silent. With the new lines, 15000 ms after the restart the timeout stops the client, closes the dialog and delivers LOCATION_FAILED once. If the lost result turns up afterwards, `deliver` sees `mPending` false and drops it.

Callers keep their contract. The one known user constructs the class with a null map and calls `restartLoacation(false)`. Today it may never hear back; now it gets LOCATION_FAILED after the timeout at the latest, through the listener it already handles. A successful lookup delivers exactly as before, and the `isFinishing` guard in `deliver` is untouched. The Handler briefly keeps a reference to the activity for at most the timeout, and `deliver` still refuses to call into a finishing activity.

A test should pin down several behaviours. First, a lookup with no callbacks delivers LOCATION_FAILED once after the timeout. Second, a successful geocode after the timeout is not delivered. Third, a success before the timeout is delivered once and the timer does not fire afterwards. Fourth, an error location type produces a failure without any geocode call. Fifth, a false return from `reverseGeoCode` fails immediately. Finally, two overlapping restarts with `showProgress` true leave no dialog up after the single delivery.

@@ -1,6 +1,8 @@
 package com.norveno.cn.asntask;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +27,10 @@
  * Finds where the nurse is: one Baidu location fix, then a reverse geocode of it, whose result
  * (address, city, nearby POIs) goes to the LocationListener. When a map is given, the fix is also
  * shown on it as "my location".
+ * <p>
+ * Each lookup ends once: a fix that the location service itself reports as failed is not geocoded
+ * but delivered as LOCATION_FAILED, as is a lookup that has produced nothing within
+ * LOOKUP_TIMEOUT_MS. Results that arrive after their lookup has ended are dropped.
  */
 public class NurseHttpLocation implements BDLocationListener, OnGetGeoCoderResultListener {
 	public static final int LOCATION_OK = 1;
@@ -35,7 +41,20 @@
 	private final LocationListener mListener;
 	private final LocationClient mLocClient;
 	private final GeoCoder mSearch;
+	/** How long one lookup (fix plus reverse geocode) may take before it counts as failed. */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing arrived in time: stop waiting for a fix and report the lookup as failed.
+			mLocClient.stop();
+			deliver(LOCATION_FAILED, new FailedResult());
+		}
+	};
 	private boolean showProgress;
+	/** True from restartLoacation until its lookup has been delivered or has timed out. */
+	private boolean mPending;
 
 	public NurseHttpLocation(Activity activity, BaiduMap baiduMap, LocationListener listener) {
 		mActivity = activity;
@@ -54,12 +73,21 @@
 	}
 
 	/**
-	 * Starts a new fix (stopping one still running). With showProgress a progress dialog
-	 * "正在定位..." stays up until the result is delivered.
+	 * Starts a new lookup (stopping a fix still running). With showProgress a progress dialog
+	 * "正在定位..." stays up until the lookup is delivered, at the latest after LOOKUP_TIMEOUT_MS.
+	 * A lookup still running is folded into the new one: the listener hears once for both.
 	 */
 	public void restartLoacation(boolean showProgress) {
+		boolean dialogUp = mPending && this.showProgress;
+		if (dialogUp && !showProgress) {
+			// The running lookup's dialog would otherwise outlive it.
+			dismissProgress();
+		}
 		this.showProgress = showProgress;
-		if (showProgress && mActivity instanceof BaseActivity) {
+		mPending = true;
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, LOOKUP_TIMEOUT_MS);
+		if (showProgress && !dialogUp && mActivity instanceof BaseActivity) {
 			((BaseActivity) mActivity).showProgressDialog("正在定位...");
 		}
 		mLocClient.stop();
@@ -68,9 +96,13 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (!mPending) {
+			// The lookup has already ended (timed out); this late fix is of no use.
+			return;
+		}
 		// One fix per restart.
 		mLocClient.stop();
-		if (location == null) {
+		if (location == null || !isUsableFix(location.getLocType())) {
 			deliver(LOCATION_FAILED, new FailedResult());
 			return;
 		}
@@ -79,7 +111,10 @@
 			mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
 		}
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+			// The request was not even sent, so no geocode result will come.
+			deliver(LOCATION_FAILED, new FailedResult());
+		}
 	}
 
 	@Override
@@ -101,9 +136,27 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (mActivity instanceof BaseActivity) {
+			((BaseActivity) mActivity).dismissProgressDialog();
+		}
+	}
+
+	/** Whether the location service reports a real position rather than an error code. */
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
 	private void deliver(int flag, ReverseGeoCodeResult result) {
-		if (showProgress && mActivity instanceof BaseActivity) {
-			((BaseActivity) mActivity).dismissProgressDialog();
+		if (!mPending) {
+			// This lookup has already been delivered or timed out.
+			return;
+		}
+		mPending = false;
+		mHandler.removeCallbacks(mTimeout);
+		if (showProgress) {
+			dismissProgress();
 		}
 		if (mListener != null && !mActivity.isFinishing()) {
 			mListener.execute(flag, result);
